When the left shoe reports a colorway the catalog does not know, the pairing screen recognises no shoe at all, even if the right shoe's colorway is known. The known right colorway should then identify the shoe, so onboarding still gets the right model.

On a `ColorwayDetected` event, the code reads the stored left and right colorway codes and picks one with `colorWayLeft ?: colorWayRight`. Only that single code goes to `ShoeCatalog.shoeCodeForColorway`. The elvis operator tests whether a left code is stored, not whether the catalog can resolve it. An unrecognised left code therefore hides a perfectly good right code, `name` ends up null, and the `if(name != null)` block is skipped.

Take a left code "L9" that the catalog does not know and a right code "R1" that it maps to a shoe code. At present `colorWayToUse` is "L9", so `name` is null and the shoe goes unrecognised. With the fallback placed on the lookup result, "L9" gives null, "R1" is looked up next, and `name` is the shoe code for "R1". If the left code does resolve, its result still wins and the right code is never looked up, so the existing preference for the left shoe holds.

I considered choosing the code by the side of the current event, since `right` is already at hand. That would let the stored shoe depend on which side reports last, whereas falling back on the lookup result gives the same answer in either order once both codes are stored. Each lookup runs only on a non-null code, so a missing left code leads straight to the right one. If both codes are null, `name` is simply null, which is probably what the catalog returns for a null colorway anyway.

One visible consequence is that an unknown left code arriving after a known right one now enters the `name != null` block again with the right shoe's code, so its recognition is probably tracked a second time. A known left code followed by a right event already repeats in the same way, so I accept that. Tests should pin down an unknown left with a known right in both arrival orders, two known codes where left wins, and two unknown codes where `name` stays null. The comment above the branch says a stored left code always wins, so it has to change too.

@@ -235,9 +235,9 @@
 
         when {
 
-            // Each side's colorway goes under its own key. The model lookup prefers the left code:
-            // if only the right is known it uses the right, but once a left code is stored the
-            // left wins even when a later event comes from the right.
+            // Each side's colorway goes under its own key. The model lookup prefers the left code,
+            // even when a later event comes from the right. It falls back to the right code when
+            // no left code is stored or when the stored left code maps to no shoe code.
             event is ColorwayDetected -> {
                 val right = event.side.isRight()
                 val colorWay = event.colorwayCode
@@ -251,10 +251,12 @@
 
                 var colorWayLeft = getPreferenceHelper().sharedPreferences().getString( "PREF_ON_BOARDING_LEFT_COLORWAY_CODE" , null )
                 var colorWayRight = getPreferenceHelper().sharedPreferences().getString( "PREF_ON_BOARDING_RIGHT_COLORWAY_CODE", null )
-                var colorWayToUse = colorWayLeft ?: colorWayRight
-                // When the colorway maps to no shoe code, nothing is written and no analytics is
-                // sent.
-                var name = ShoeCatalog.shoeCodeForColorway(colorWayToUse)
+                // The fallback is on the lookup result, not on the stored code, so a left code
+                // missing from the catalog does not hide a right code that the catalog knows.
+                var name = colorWayLeft?.let { ShoeCatalog.shoeCodeForColorway(it) }
+                        ?: colorWayRight?.let { ShoeCatalog.shoeCodeForColorway(it) }
+                // When neither colorway maps to a shoe code, nothing is written and no analytics
+                // is sent.
                 Logger.log("Shoe Name Code Detected : $name")
                 if(name != null) {
                     var string = ShoeCatalog.shoeForCode(name)
